The auto-lock screen offers timeouts of one to six minutes, but it trusts whatever integer is stored. If the stored timeout is outside that range, for example left over from older data or written by other code, the screen shows no tick at all. Opening the screen then writes the bad value straight back, so it is never repaired. An out-of-range timeout should instead be brought to the nearest allowed value, shown with its tick and saved. The saved auto-lock setting then always holds one of the six choices the screen offers.

Today onCreate reads the timeout with prefs.getInt("e5", 1) and assigns it to minutes unchanged. updateTicks then walks the six tick views and makes view i visible only when i equals minutes - 1. Any other view is set to INVISIBLE. Finally it puts minutes back under "e5" and commits. The existing comment already admits the gap: a stored value outside 1 to 6 hides all six ticks. The same call that hides them also commits that value again. So opening the screen never repairs bad data, and the user sees a list with nothing selected.

Take a stored 0. The loop compares every index against -1, so all six ticks go invisible and 0 is committed again. A stored 9 does the same: no index equals 8, nothing is shown and 9 stays stored. A stored 3 works as intended. tick_4, the third view, is visible and 3 is rewritten.

I want minutes to always be one of the values the screen can show. I'll introduce MIN_MINUTES, MAX_MINUTES and DEFAULT_MINUTES constants and a small clampMinutes helper. The helper returns MIN_MINUTES for anything below the range, MAX_MINUTES for anything above it, and otherwise the value itself. onCreate passes the stored value through it and uses DEFAULT_MINUTES as the getInt fallback. The fallback is still 1, so first use behaves exactly as before. updateTicks also clamps minutes at its top, so no path can reach the loop with a value that has no tick. Since updateTicks already commits, the repaired value is stored as soon as the screen opens. That matches the existing "stores the default on first use" behaviour.

Another fix the code suggests is to fall back to the default of 1 for any bad value, rather than clamping. I prefer the nearest allowed value. A stored 9 most likely means the user wanted a long timeout, and quietly turning that into 1 minute is a bigger surprise than turning it into 6. Values of zero or below clamp to 1, which is also the default, so that side does not change. A third option is to only hide the symptom by picking a tick without rewriting the preference. That would leave the rest of the app reading a timeout the settings screen claims is something else. Writing the clamped value keeps display and storage in agreement.

With the new lines, a stored 0 becomes minutes 1. tick_2 is visible and 1 is committed under "e5". A stored 9 becomes 6, tick_7 is visible and 6 is committed. A stored 3 passes through untouched and behaves exactly as today. When nothing is stored at all, getInt returns DEFAULT_MINUTES, which is 1, so the first tick shows and 1 is stored, as now.

The click handler needs no change. Each minute button still assigns a literal between 1 and 6 and calls updateTicks, and clamping leaves those values alone. The lock_now branch and the PIN pad wiring are untouched. AutoLockUnlockListener still receives this activity through its constructor, and Main still starts the activity through a plain Intent, so neither caller is affected. The preference key and its int type stay the same. Only an out-of-range value is changed, and only into the range the app already uses. MAX_MINUTES matches the six tick views collected in onCreate. If more choices are ever added, the constant and the list must grow together.

The comment above updateTicks says that a stored value outside 1 to 6 hides all six ticks. That will no longer be true, so I'll rewrite it. The new comment says that minutes is brought into range first, so exactly one tick always shows, and that opening the screen repairs an out-of-range stored value. The line in onCreate that says the value defaults to 1 also gets reworded to name the default constant and the clamping. The class header still correctly describes a one to six minute choice.

A test should seed "e5" with 0, 9, a negative number and a valid 4, then start the activity. For each case it should check which single tick view is visible and what value the preferences hold afterwards: 1, 6, 1 and 4 respectively. A further case with no stored value should check that tick_2 is shown and 1 is written. A click on each minute button should still show its own tick and store its number.

@@ -19,6 +19,10 @@
 
 public class SettingsAutoLockActivity extends SecureActivity 
 {
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 6;
+	private static final int DEFAULT_MINUTES = 1;
+	
 	private int minutes = 0;
 	private ArrayList<View> tickViews;
 	
@@ -44,8 +48,9 @@
 		prefs = getSharedPreferences("a1", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
-		// Defaults to 1 when nothing is stored.
-		minutes = prefs.getInt("e5", 1);
+		// Defaults to DEFAULT_MINUTES when nothing is stored; a stored value outside
+		// MIN_MINUTES to MAX_MINUTES is brought to the nearest allowed value.
+		minutes = clampMinutes(prefs.getInt("e5", DEFAULT_MINUTES));
 		
 		tickViews = new ArrayList<View>();
 		
@@ -60,13 +65,35 @@
 	}
 	
 	/**
+	 * Returns value limited to MIN_MINUTES to MAX_MINUTES, so values below the range become
+	 * MIN_MINUTES and values above it become MAX_MINUTES.
+	 */
+	private int clampMinutes(int value)
+	{
+		if (value < MIN_MINUTES)
+		{
+			return MIN_MINUTES;
+		}
+		
+		if (value > MAX_MINUTES)
+		{
+			return MAX_MINUTES;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Tick index i stands for i + 1 minutes, so minutes 3 shows the third view, R.id.tick_4, and
-	 * hides the rest, and a stored value outside 1 to 6 hides all six. commit writes
-	 * synchronously, and because onCreate calls this method too, opening the screen stores the
-	 * default on first use.
+	 * hides the rest. minutes is first brought into MIN_MINUTES to MAX_MINUTES, so exactly one
+	 * tick is always shown and only an allowed value is written. commit writes synchronously, and
+	 * because onCreate calls this method too, opening the screen stores the default on first use
+	 * and repairs a stored value that was out of range.
 	 */
 	private void updateTicks()
 	{
+		minutes = clampMinutes(minutes);
+		
 		for (int i = 0, len = tickViews.size(); i < len; i++)
 		{
 			if (i != minutes - 1)
